Rotating the device while a scan is running resets the scan screen. The activity handles orientation changes itself by loading the other layout, but it only re-finds the views. The status texts come back empty or at their layout defaults, and the progress wheel drops back to its untouched state. The stop button is also forced back to disabled, so a scan whose stop button was already enabled can no longer be cancelled after a turn. A rotation should leave the screen exactly as it was: same texts, same progress and same stop-button state.

This activity declares that it handles configuration changes itself. In onConfigurationChanged it calls setContentView with the portrait or landscape layout, then looks up textView1 to textView4 and stopButton again from the new view tree. The new views are fresh inflations, so whatever the old ones showed is thrown away.

Nothing puts that content back. textView1 to textView3 were filled by updateLabels in onCreate, and textView4 is probably written by the handler or the scan listener as items are scanned. The progress wheel was given its initial text in onCreate and its angle by progressMaxTerm. On the stop button, the method explicitly calls setEnabled(false), setFocusable(false) and setClickable(false). That copies the start-up state from onCreate. The code that later enables the button during a scan probably runs only once, so after a rotation the user is left with a dead stop button for the rest of the scan.

The cause is that the rotation path rebuilds the views but not their state. I want to read the state off the old views before setContentView replaces them, and apply it to the new ones afterwards.

For the texts, I capture getText() from each of the four old text views into locals right after super.onConfigurationChanged. After the lookups I hand each one to a small private helper that sets it on the new view only when both the view and the captured text are non-null. A text view that was missing before, or is missing in the other layout, is then simply skipped.

I considered calling updateLabels again instead. That would restore only the first three labels and not textView4, which holds live scan output. It would also overwrite any label the handler may have changed since start-up. Copying the actual current text covers all four views with one rule.

For the button, I capture isEnabled(), isFocusable() and isClickable() separately, because nothing guarantees the enabling code sets all three together. I then pass those values instead of the hard-coded false. When stopButton was still null, each captured value is false, which is what the method sets today. The listener registration and the hideStopButton visibility handling stay as they are.

For the wheel, progressMaxTerm already looks the wheel up itself and recomputes angle and percentage from progressCount and progressTotal. So once some progress is known (progressTotal > 0), calling it redraws the new wheel correctly. With a total of 0, that call would divide zero by zero, so in that case I repeat the two lines onCreate uses to find the wheel and set its initial text. The whole wheel step only runs when the progressWheel field is non-null. That field is null when onCreate returned early through the appName branch before reaching the wheel, and I don't want to touch a wheel that onCreate never set up.

Take an example: progressCount 30, progressTotal 60, with the stop button already enabled. Today, after a turn the wheel shows its layout default, the labels are blank or default, and the button is disabled and not clickable. With the new lines, progressMaxTerm computes a rate of 0.5, an angle of 180 and a progress of 50. The labels keep their previous text, and the button keeps its enabled, focusable and clickable flags. If the device turns before any progress arrives (progressTotal 0), the wheel gets the same initial text onCreate gave it, and the button stays disabled as before. A test should pin down three cases. A rotation mid-scan keeps an enabled stop button usable and the wheel at its percentage. A rotation before the button is enabled leaves it disabled. The texts of all four views survive the rotation.

@@ -681,6 +681,15 @@
 	public void onConfigurationChanged(Configuration config) {
 		super.onConfigurationChanged(config);
 
+		// Remember what the current views show before the layout is replaced
+		CharSequence text1 = textView1 != null ? textView1.getText() : null;
+		CharSequence text2 = textView2 != null ? textView2.getText() : null;
+		CharSequence text3 = textView3 != null ? textView3.getText() : null;
+		CharSequence text4 = textView4 != null ? textView4.getText() : null;
+		boolean stopEnabled = stopButton != null && stopButton.isEnabled();
+		boolean stopFocusable = stopButton != null && stopButton.isFocusable();
+		boolean stopClickable = stopButton != null && stopButton.isClickable();
+
 		// Checks the orientation of the screen
 		if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			setContentView(getResourceId(ReceiverStrings.decrypt(""), DebugLog.xorDecode("")));
@@ -696,10 +705,24 @@
 		textView3 = (TextView) findViewById(getResourceId(DebugLog.xorDecode(""), ReceiverStrings.decrypt("")));
 		textView4 = (TextView) findViewById(getResourceId(DebugLog.xorDecode(""), ReceiverStrings.decrypt("")));
 
+		restoreText(textView1, text1);
+		restoreText(textView2, text2);
+		restoreText(textView3, text3);
+		restoreText(textView4, text4);
+
+		if (progressWheel != null) {
+			if (progressTotal > 0) {
+				progressMaxTerm();
+			} else {
+				progressWheel = (ProgressWheel) findViewById(getResourceId(DebugLog.xorDecode(""), ReceiverStrings.decrypt("")));
+				progressWheel.setText(DebugLog.xorDecode(""));
+			}
+		}
+
 		stopButton = (Button) findViewById(getResourceId(DebugLog.xorDecode(""), ReceiverStrings.decrypt("")));
-		stopButton.setEnabled(false);
-		stopButton.setFocusable(false);
-		stopButton.setClickable(false);
+		stopButton.setEnabled(stopEnabled);
+		stopButton.setFocusable(stopFocusable);
+		stopButton.setClickable(stopClickable);
 		stopButton.setSoundEffectsEnabled(false);
 		stopButton.setOnClickListener(new ScanStartListener(this));
 
@@ -767,4 +790,10 @@
 	public int getResourceId(String pVariableName, String pResourcename) {
 		return getResources().getIdentifier(pResourcename, pVariableName, getPackageName());
 	}
+
+	private void restoreText(TextView view, CharSequence text) {
+		if (view != null && text != null) {
+			view.setText(text);
+		}
+	}
 }
